Date fields in JSON can only be read when they arrive as RFC 3339 text. A payload that carries the same moment as a number of milliseconds since the Unix epoch, a common way to send timestamps, fails to parse, and one such field loses the whole message. Please let the app-wide JSON setup read both forms. Every JSON number given for a date should count as epoch milliseconds, including an eight-digit one that today happens to be taken for a calendar date. Text dates, nulls and the way dates are written must stay as they are.

The shared Moshi registers `Rfc3339DateJsonAdapter` directly for `Date::class.java`, so every date field decoded through it depends on that one adapter. The adapter takes the next JSON value as a string and parses it as an RFC 3339 date. It has no notion of a numeric timestamp. Since this Moshi also feeds `RemoteConfigManager`, and `WebsocketResponseAdapter` is built around it, the limit applies to more than one feature.

Take a field with the value 1700000000000. Moshi's reader is willing to hand a number over as a string, so the RFC 3339 adapter receives the digits "1700000000000", cannot make a date of them, and throws a `JsonDataException`. With the new adapter the token is recognised as a number, `nextLong` returns 1700000000000, and the result is the `Date` for 2023-11-14T22:13:20Z. The text "2023-11-14T22:13:20Z" gives that same `Date` under the present setup and continues to do so, because text still goes to the RFC 3339 adapter.

The cleanest place for the decision is the JSON token type. `peek` reports whether the next value is a number without consuming it, so I can choose the right path before anything is read. The alternative is to try the RFC 3339 adapter first and fall back when it throws, but by then the value may already be consumed, and a malformed text date would go through a second, pointless attempt. Looking at the token keeps the two forms apart and leaves the existing errors for bad text alone.

I prefer wrapping `Rfc3339DateJsonAdapter` to replacing it. The wrapper receives it as a constructor argument, deals with numbers itself, and passes every other token on, including null. Writing is delegated completely, so dates still go out as RFC 3339 text and whatever receives them sees no difference. A second adapter registered for `Date` beside the present one would not help: Moshi uses the first factory that answers for a type, so only one of the two would ever run.

There is one accidental behaviour that does change. An unquoted 20231114 reaches the RFC 3339 adapter as eight digits, which it accepts as the compact date 14 November 2023. Under the new rule it is 20231114 milliseconds, a moment a few hours into 1 January 1970. I accept this because a rule that depends on the number of digits would be hard to explain and would misread small timestamps. The quoted text "20231114" keeps its present meaning, since it is a string token.

The unit has to be fixed too. A sender that uses seconds would write 1700000000, which the new code reads as 20 January 1970. Guessing the unit from the magnitude would make genuine early timestamps ambiguous, so I treat every number as milliseconds and say so in the comment on the class. Digits in quotes, such as "1700000000000", remain text and are still rejected. A negative number works without special handling and gives a date before 1970.

The new class can stay private to this source file, because only `provideMoshi` constructs it. Its return type is unchanged, and the Dagger factory calls `provideMoshi` with no arguments, so nothing about the graph needs attention. The registration keeps its position ahead of `KotlinJsonAdapterFactory`, so the reflective fallback is still asked last. The comment at the top also deserves a sentence on the accepted date forms, since that is where a reader looks for what the shared Moshi does.

A test should take the Moshi returned by `provideMoshi`, ask it for the `Date` adapter, and check that 1700000000000 and "2023-11-14T22:13:20Z" decode to equal dates. It should also check that null still decodes to null, that an unparseable string still throws `JsonDataException`, and that encoding a date read from a number produces quoted RFC 3339 text. A case for the bare number 20231114 would record the millisecond rule as deliberate.

@@ -2,7 +2,8 @@
  * Provides app-wide singletons shared across features: the configured Moshi, two repositories,
  * BuildConfig, the notifications module, and the remote-config and update-handler pair. Moshi
  * feeds RemoteConfigManager, which together with BuildConfig feeds AppUpdateHandler, so Dagger
- * builds each before the one that needs it.
+ * builds each before the one that needs it. The configured Moshi reads a Date from RFC 3339 text
+ * or from a number of epoch milliseconds, and always writes RFC 3339 text.
  */
 package com.amazonaws.services.chime.client.common.module
 
@@ -16,6 +17,9 @@
 import com.amazonaws.services.chime.client.remoteconfig.RemoteConfigManager
 import com.amazonaws.services.chime.client.upgrade.AppUpdateHandler
 import com.amazonaws.services.chime.client.upgrade.BuildConfig
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -38,7 +42,9 @@
         val moshi =
             Moshi.Builder()
                 .add(NullToEmptyStringFactory())
-                .add(Date::class.java, Rfc3339DateJsonAdapter())
+                // The RFC 3339 adapter is wrapped rather than registered beside a second one,
+                // because Moshi uses only the first adapter that answers for a type.
+                .add(Date::class.java, TimestampDateJsonAdapter(Rfc3339DateJsonAdapter()))
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
         // WebsocketResponseAdapter is built around this first Moshi, which does not yet contain
@@ -98,3 +104,27 @@
     fun providesAudioResources(@ApplicationContext context: Context): AudioResources =
         AudioResources.getInstance(context)
 }
+
+/**
+ * Reads a Date that arrives either as text or as a number. A JSON number always counts as
+ * milliseconds since the Unix epoch, whatever its size, so a sender that uses seconds has to
+ * convert them first. Every other token, null included, is left to [textAdapter], and so is
+ * all writing.
+ */
+private class TimestampDateJsonAdapter(
+    private val textAdapter: JsonAdapter<Date>
+) : JsonAdapter<Date>() {
+
+    override fun fromJson(reader: JsonReader): Date? {
+        // The token type is checked before anything is consumed. Moshi would also return a number
+        // from nextString, and the text adapter would then try to parse its digits as a date.
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> Date(reader.nextLong())
+            else -> textAdapter.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        textAdapter.toJson(writer, value)
+    }
+}
